After the fragment goes into its logged-out state, the copy, post and share buttons are made unclickable and the two share buttons get the disabled background. Nothing ever turns them back on. A user who logs out and then logs in again, with the fragment still alive, sees their share code but cannot use any share action. The actions should come back as soon as a code is available.

Today onLoggedOutState clears swfCodeView and calls setClickable(false) on copyButton, postEventButton and shareOtherButton. It also replaces the backgrounds of the two share buttons with button_fill_disable. No code path reverses this. onCreateView is the only place where the buttons start out usable, because setOnClickListener makes them clickable and the layout supplies the normal background. So the buttons only recover if the view is rebuilt. When the user logs back in, onRefresh fires request 121 and bindData stores and shows the new code. The buttons stay dead and grey. The session code is probably cleared on logout, since that is what lets onRefresh fetch again, but this still has to be checked.

The natural moment to re-enable is in bindData, where a non-null code is written to the session and the view. I only want to enable when that code is non-empty. An empty code would give a share link ending in the bare path, so in that case the previous state stays. I do not want to re-enable in onRefresh. That method returns early without a network connection, and at that point it does not know whether a code exists yet.

The harder part is the background. The only drawable the file names is the disabled one. The enabled look comes from the layout, and I do not want to guess a resource name for it. So the fragment will remember each share button's current background the first time it disables that button, and hand it back with setBackground when enabling. After restoring, the saved reference is cleared, so a later logout captures it again. A second disable while already disabled keeps the original rather than overwriting it with button_fill_disable. Enabling while nothing is saved touches only clickability. This lives in one helper that takes a boolean. onLoggedOutState keeps its current behaviour, calling the helper with false after clearing the text, and bindData calls it with true. The Drawable type needs an import, and two fields hold the saved backgrounds. The copy button still changes only its clickability, as before, and the comment about that moves to the helper.

Example: the user logs out. postEventButton and shareOtherButton now show button_fill_disable and none of the three buttons reacts. The user logs in again, and the profile comes back with a code. Under the present lines, the code appears but taps do nothing. Under the new lines, all three buttons are clickable again and the two share buttons show their layout backgrounds. If the profile's code is an empty string, the view is still set to it as before, but the buttons stay disabled. A null code leaves everything as it was, in both versions.

A test should cover the logout, login and bindData sequence and check three things: the buttons are clickable afterwards, the backgrounds match the ones from before the logout, and two logouts in a row still restore the original background rather than the disabled one.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
@@ -61,6 +62,7 @@
 	private TextView title, swfCodeView;
 	private AppCompatImageView copyButton;
 	private LinearLayoutCompat postEventButton, shareOtherButton;
+	private Drawable postEventBackground, shareOtherBackground;
 
 	/**
 	 * put can throw only for a null key or an invalid number, so the empty catch still lets the
@@ -125,14 +127,39 @@
 	protected void onLoggedOutState() {
 		super.onLoggedOutState();
 
-		// The copy button loses only its clickability, while the two share buttons also get the
-		// disabled background.
 		this.swfCodeView.setText("");
-		this.copyButton.setClickable(false);
-		this.postEventButton.setClickable(false);
-		this.postEventButton.setBackgroundResource(R.drawable.button_fill_disable);
-		this.shareOtherButton.setClickable(false);
-		this.shareOtherButton.setBackgroundResource(R.drawable.button_fill_disable);
+		setShareActionsEnabled(false);
+	}
+
+	/**
+	 * The copy button changes only its clickability, while the two share buttons also swap between
+	 * their layout background and the disabled one. The layout background is remembered on the
+	 * first disable and restored on enable.
+	 */
+	private void setShareActionsEnabled(boolean enabled) {
+		this.copyButton.setClickable(enabled);
+		this.postEventButton.setClickable(enabled);
+		this.shareOtherButton.setClickable(enabled);
+		if (enabled) {
+			if (this.postEventBackground != null) {
+				this.postEventButton.setBackground(this.postEventBackground);
+				this.postEventBackground = null;
+			}
+			if (this.shareOtherBackground != null) {
+				this.shareOtherButton.setBackground(this.shareOtherBackground);
+				this.shareOtherBackground = null;
+			}
+		}
+		else {
+			if (this.postEventBackground == null) {
+				this.postEventBackground = this.postEventButton.getBackground();
+			}
+			if (this.shareOtherBackground == null) {
+				this.shareOtherBackground = this.shareOtherButton.getBackground();
+			}
+			this.postEventButton.setBackgroundResource(R.drawable.button_fill_disable);
+			this.shareOtherButton.setBackgroundResource(R.drawable.button_fill_disable);
+		}
 	}
 
 	@Override
@@ -190,10 +217,14 @@
 			if (userProfile.getSwfCredits() >= 0) {
 				getSession().setSwfCredits(userProfile.getSwfCredits());
 			}
-			// A null code keeps both the session code and the text view as they were.
+			// A null code keeps both the session code and the text view as they were; a non-empty
+			// code also turns the share actions back on after a logged-out state.
 			if (userProfile.getSwfCode() != null) {
 				getSession().setSwfCode(userProfile.getSwfCode());
 				this.swfCodeView.setText(userProfile.getSwfCode());
+				if (!userProfile.getSwfCode().isEmpty()) {
+					setShareActionsEnabled(true);
+				}
 			}
 			if (userProfile.getRestrictCredit() != null) {
 				getSession().setRestrictCredits(userProfile.getRestrictCredit());
